A number field whose viewType attribute is present but empty, or holds only spaces, is treated as having a view type of that blank text, although one with no viewType at all correctly gets "numberField". Stray spaces around a real name are also handed on, so the name no longer equals the intended one. Code that chooses a view by this value should always get a usable name: blank should mean "numberField", and surrounding white space should not count. The text in the configuration must still be written out as it was given.

The viewType attribute is bound straight to a String field, and getViewType is where a missing value turns into a usable one. Its only test is whether the field is null. If it is, the caller gets "numberField"; if not, the caller gets the field's text untouched. That covers an absent attribute, but not an attribute that is there and says nothing.

An attribute written as viewType="" reaches the field as an empty string, not as null, because XML distinguishes an empty attribute from a missing one. The null test then fails and getViewType returns "". The same happens with an attribute made only of spaces. Neither names a view, so whatever selects a view by this name probably finds no match, or takes some unrelated fallback. The method's documentation promises "numberField" when the value is not set, and an author who leaves the quotes empty most likely means exactly that.

Padding is the milder form of the same fault. Nothing on the field asks for white space to be collapsed, so a value such as " numberField " comes back with both spaces and does not equal "numberField" in a plain string comparison. Since a view type is a name and not display text, I see no reason for outer spaces to carry meaning. Trimming first and testing for emptiness afterwards settles both cases with one rule, with null treated as empty so that the default has a single branch.

Putting a collapsing adapter on the field is the obvious alternative, but I decide against it. It would act only on values read from XML, so text passed to the constructor or the setter would still come through blank or padded. It would also change what the object holds after reading, and therefore what it writes back. An adapter alone would not supply the default either, since a collapsed blank is still an empty string and not null. Normalising in the setter has a similar gap, because the annotation sits on the field and I expect the binding to fill it without going through the setter.

Doing the work in getViewType keeps the interpretation apart from the stored text. The getter computes a local value and never assigns the field, so an empty attribute remains an empty attribute on output and a missing one remains missing. getViewTypeClean is documented as the raw value without the default, and I leave its behaviour alone: a caller that needs to know what the configuration really said can still ask it. Its description should say that blank or padded text comes back unchanged there, because the two getters now differ in more than the null case.

Take viewType="" first. Under the present lines the field is not null, so getViewType returns ""; under the new lines the trimmed text is empty and the result is "numberField". With " slider " as an example name, the present result is the same text with its two outer spaces, and the new result is "slider". A null field gives "numberField" both before and after, and "slider" without padding gives "slider" both times. Inner spaces are kept, since joining or collapsing words would be guessing at a name.

A caller can notice two things: blank text now yields the default, and padded text now arrives trimmed. Every other value gives the same result, and the method's signature stays the same. I do not check the name against a set of known views, because nothing here defines such a set and an unfamiliar name may be perfectly valid elsewhere. The constructor comment also needs a word on blanks, as it speaks of the getter default only in connection with null arguments.

A test should pin down getViewType for null, the empty string, a string of spaces, a padded name and a plain name. For the blank and padded cases it should also call getViewTypeClean afterwards and expect the original text, which guards against someone later writing the default back into the field. A round trip through XML with viewType="" is worth having too: the getter should report "numberField" while the written element still carries the empty attribute.

@@ -51,6 +51,10 @@
     private String displayPattern;
     @XmlAttribute(name = "displayPatternLocalizationKey")
     private String displayPatternLocalizationKey;
+    /**
+     * Kept exactly as read, so that it is written out unchanged. Blank text and surrounding white
+     * space are dealt with in getViewType only.
+     */
     @XmlAttribute(name = "viewType")
     private String viewType;
     /**
@@ -81,7 +85,8 @@
     	String viewType, String unsupportedByDeviceValue) {
     	super();
     	// All arguments may be null; optional values left null are omitted on output and nullable
-    	// and viewType fall back to their getter defaults.
+    	// and viewType fall back to their getter defaults. A blank viewType gets the getter default
+    	// as well, but is still written out as given.
     	this.id = id;
     	this.label = label;
     	this.labelLocalizationKey = labelLocalizationKey;
@@ -320,22 +325,27 @@
     }
 
     /**
-     * Gets the value of the viewType property, "numberField" if it is not set.
-     * 
-     * @return possible object is {@link String }
+     * Gets the name of the view to use for this field, without surrounding white space. The
+     * result is "numberField" if the viewType property is not set, is empty or holds only white
+     * space.
+     * 
+     * @return a {@link String } that is never null or empty
      * 
      */
     public String getViewType() {
-	// The default "numberField" is not written back into the field, so the raw value stays null.
-	if (viewType == null) {
+	// Neither the default nor the trimmed text is written back into the field, so the raw value
+	// stays as it was given.
+	String effectiveViewType = (viewType == null) ? "" : viewType.trim();
+	if (effectiveViewType.isEmpty()) {
 	    return "numberField";
 	} else {
-	    return viewType;
+	    return effectiveViewType;
 	}
     }
     
     /**
-     * Gets the raw value of the viewType property, without the default.
+     * Gets the raw value of the viewType property, without the default. Blank text and
+     * surrounding white space are returned as they were given.
      * 
      */
     public String getViewTypeClean() {
@@ -343,7 +353,8 @@
     }
 
     /**
-     * Sets the value of the viewType property.
+     * Sets the value of the viewType property. The text is stored as given; null or blank text
+     * makes getViewType return its default.
      * 
      * @param value
      *            allowed object is {@link String }
